CircleStateView does not place its circle properly. With wrap_content it asks only for its padding, so no circle appears. When it does have a size, it draws over the padding and always sits in the top-left corner. Changing the stroke width at runtime leaves the ring as it was, and odd widths spill past the square's edge.

Give it a sensible size of its own, keep it square when one side is fixed, and respect padding. Let layouts (android:gravity) and code choose the alignment, with top-left as the default. Stroke changes should show on the next refresh.

The root of all this is that the view treats its geometry as an afterthought. Measuring, placing and stroking are each handled on their own, and none of them knows about the others. I want one place that decides where the circle goes, and a measuring step that asks for the space that placement needs.

Measuring comes first. Today measureWidth and measureHeight return the given size for an exact spec, and otherwise only the sum of the paddings, capped by an AT_MOST limit. With padding 8 on every side and limits of 300 by 300, the result is 16 by 16. That is all padding and no content, and with no padding at all the view is simply zero. Nobody writing wrap_content can want that.

The view has no natural content size, because it draws whatever fits the square it is given. So it needs a chosen default, and I take 48dp for the circle, with padding added on top. At a density of 2 that is 96 pixels, so the same 8-pixel padding and 300 limits now give 112 by 112. The circle is limited by the tighter side first, so limits of 300 by 60 ask for 60 by 60, not a wide box around a small circle.

The mixed case matters just as much. With an exact width of 120, a height limit of 300 and padding 8, the present code returns 120 by 16, and onLayout then takes the smaller side, 16. A fixed side is a clear statement of how big the circle should be, so the free side should follow it. The room is 104 across and 284 down, the diameter becomes 104, and the view measures 120 by 120. A match_parent width with a free height therefore gives a large circle, limited by the parent. I accept that, because it is what the layout literally asks for.

When both specs are exact, the result stays exactly as given. That is probably the usual way these indicators are used in list rows, so their outer size does not move. For the final step I use the framework's resolveSize, which applies the same three rules the two hand-written methods spell out twice. Minimum width and height attributes have no say in the present measuring, and I leave it that way.

Placement is the second half. At the moment onLayout takes the smaller of getWidth and getHeight and puts everything at 0, 0. A 300 by 200 view with padding 10 gets a 200-pixel square that covers its padding. With the new placement the content area is 280 by 180, the square is 180, and it runs from 10 to 190 on both axes. Layouts that set padding on this view will see a smaller, shifted circle, and that is the point of honouring it.

For alignment I considered simply centring the square. That looks nicer in a 300 by 200 view, but it would shift every non-square indicator that exists today without anyone asking. So the default stays top-left, and centring is a choice. For the unpadded 300 by 200 view with stroke 4, the default still gives a square from 0 to 200 and a ring rectangle from 2 to 198. With centre gravity the square runs from 50 to 250 across and 0 to 200 down.

The platform already has a vocabulary for this, so I read android:gravity from the layout and offer a matching setter instead of inventing an attribute that would need declaring elsewhere. The Gravity class does the arithmetic. Two details need care. A gravity that names only one axis would be centred on the other, so I fill a missing axis with left or top. And a fill gravity stretches the output rectangle, so I take only its left and top and build the square from size. Start and end act as left and right, which the setter's comment says. A layout that already carries android:gravity on this view, without effect so far, will start to obey it.

The stroke is part of the same geometry. setStrokeWidth only stores the field, so the ring's paint keeps its old width, and the rectangles wait for a layout that reports a change. Going from 4 to 10 on a laid-out 200-pixel view leaves the rectangles at 2 to 198. With the paint and the geometry both updated in the setter, they become 5 to 195 immediately. It still requests no redraw, in line with the neighbouring setters, so refresh remains the caller's step.

The integer division in the inset is a smaller flaw in the same lines. A stroke of 5 insets by 2 while half of its width is 2.5, so the outer edge lands half a pixel outside the square. A float inset fixes that. Negative widths need attention, because -1 divided by 2 is 0 in integer arithmetic but would be -0.5 as a float. I clamp the width at 0 before halving, which preserves the zero inset. I also cap the inset at half the square, so a very thick stroke cannot turn the rectangle inside out.

Dropping the changed test in onLayout is deliberate. If only the padding changes, the view can be laid out again with the same bounds, changed is then false, and the old code would keep stale rectangles. Recomputing is a handful of arithmetic operations and two small Rect objects, so doing it on every layout is fine. But the framework does not necessarily redraw a view whose bounds stayed the same, so onLayout invalidates when the square moved or was resized and changed is false. An ordinary repeated layout causes no extra redraw.

The drawing code needs little. The water clip already starts from boundsRect, so it follows the square; only its worked example has to allow for a top edge that is not zero. Text is different: it centres on half of size, which is right only at the origin, so it has to use the centre of boundsRect. Padding can now consume the whole view, so onDraw stops when size is 0 instead of running text and arc drawing on an empty square.

The existing setters keep their signatures. The adapters that set colours, text and fill progress on views held in their row holders, and then call refresh, need no changes. The new setter returns the view like its neighbours, so it can be chained with them.

Tests should pin down the measured sizes for both sides free, one side fixed and both fixed, including padding larger than the limit. They should then check placement: default gravity in a non-square view against the old coordinates, centre, a single-axis gravity, fill, and a padding-only change at constant bounds. Last, a stroke change from 4 to 10 on a laid-out view should alter both the ring thickness and its rectangle, and a stroke of 5 should inset by 2.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a square circular status indicator from a set of paints and rectangles. Attributes and
  * resource defaults are read once at construction, paints are built from them, and the rectangles
- * get their sizes in onLayout. When progress is 100 onDraw draws a solid disc; otherwise it draws
+ * get their sizes in onLayout from the largest square that fits inside the padding, placed there
+ * by gravity. When progress is 100 onDraw draws a solid disc; otherwise it draws
  * an outlined ring with an inner background and a bottom-up water fill clipped by progress. It
  * then adds optional centred text and, last, a pie wedge for the fill percentage. Most setters
  * only store values, so refresh must be called to redraw, while setFillProgress redraws by itself.
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import cn.telleto.android.digitize.hdlg_ryfyrm_12008.R;
@@ -24,18 +27,32 @@
 	private final static String TAG = CircleStateView.class.getSimpleName();
 	
 	/**
-	 * Side of the drawn square, the smaller of width and height from the last changed layout; all
-	 * drawing uses the top-left size-by-size area.
+	 * Diameter in dp that the view asks for when neither side is fixed by its parent; padding is
+	 * added to it.
+	 */
+	private final static int DEFAULT_DIAMETER_DP = 48;
+	private final static int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+	private final static int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+	/**
+	 * Side of the drawn square, the smaller side of the area inside the padding; 0 when the
+	 * padding leaves no room.
 	 */
 	private int size;
+	/**
+	 * Where the square sits inside the padding when that area is not square itself. Both axes are
+	 * always specified, see completeGravity.
+	 */
+	private int gravity = DEFAULT_GRAVITY;
 	private Paint wholePaint;
 	private Paint innerBackgroundPaint;
 	private Paint textPaint;
 	private Paint waterPaint;
 	private Paint strokePaint;
 	/**
-	 * boundsRect covers the whole square, arcRect and pieRect are inset by half the stroke width,
-	 * and clipRect is recomputed before each water draw.
+	 * boundsRect covers the whole square in view coordinates, arcRect and pieRect are inset by
+	 * half the stroke width, and clipRect is recomputed before each water draw. The first three
+	 * are set together in updateGeometry.
 	 */
 	private RectF boundsRect;
 	private RectF arcRect, clipRect, pieRect;
@@ -73,8 +90,9 @@
 	}
 
 	/**
-	 * Keeps the lower progress share of the square: with size 200 and progress 30 the top edge
-	 * moves to 0 + (1 - 0.3) * 200 = 140, leaving the bottom 60 pixels for the water.
+	 * Keeps the lower progress share of the square: with size 200, the square starting at y 10 and
+	 * progress 30 the top edge moves to 10 + (1 - 0.3) * 200 = 150, leaving the bottom 60 pixels
+	 * for the water.
 	 */
 	private void updateClipRect() {
 		clipRect.left = boundsRect.left;
@@ -104,8 +122,8 @@
 		float textHeight = fontMetrics.descent - fontMetrics.top;
 		textHeight = (float) Math.ceil(textHeight);
 		float textWidth = textPaint.measureText(text);
-		float centerX = (float) size / 2;
-		float centerY = (float) size / 2;
+		float centerX = boundsRect.centerX();
+		float centerY = boundsRect.centerY();
 
 		// x centres the measured width; the baseline y sits textSize below a point half the
 		// rounded text height above the centre.
@@ -179,6 +197,12 @@
         strokeWidth = attributes.getDimensionPixelSize(6, strokeWidth);
 
 		attributes.recycle();
+
+		// The alignment comes from the platform attribute android:gravity, so it is read apart
+		// from the view's own attributes.
+		final TypedArray placement = getContext().obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+		gravity = completeGravity(placement.getInt(0, DEFAULT_GRAVITY));
+		placement.recycle();
 		
 		// Paints are built only after all colours and the stroke width are final, since each paint
 		// takes its values at creation.
@@ -209,7 +233,7 @@
 		initInnerTextPaint();
 		initWaterPaint();
 		initStrokePaint();
-		// The rectangles start empty and get real bounds only in onLayout.
+		// The rectangles start empty and get real bounds once the view has been laid out.
 		initRects();
 	}
 	
@@ -238,53 +262,55 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredWidth = measureWidth(widthMeasureSpec);
-		int measuredHeight = measureHeight(heightMeasureSpec);
-
-		setMeasuredDimension(measuredWidth, measuredHeight);
-	}
-
-	private int measureHeight(int measureSpec) {
-	    int specMode = MeasureSpec.getMode(measureSpec);
-	    int specSize = MeasureSpec.getSize(measureSpec);
-	    int result = specSize;
-	    if (specMode == MeasureSpec.EXACTLY) {
-	        // We were told how big to be
-	        result = specSize;
-	    } else {
-	        // Without an exact size the view asks only for its padding, capped by an AT_MOST
-	        // limit. Padding of 8 and 8 gives 16 whether the limit is 300 or the mode is
-	        // UNSPECIFIED.
-	        result = getPaddingTop() + getPaddingBottom();
-	        if (specMode == MeasureSpec.AT_MOST) {
-	            // Respect AT_MOST value if that was what is called for by measureSpec
-	            result = Math.min(result, specSize);
-	        }
-	    }
-	    return result;
-	}
-
-	private int measureWidth(int measureSpec) {
-	    int specMode = MeasureSpec.getMode(measureSpec);
-	    int specSize = MeasureSpec.getSize(measureSpec);
-	    int result = specSize;
-	    if (specMode == MeasureSpec.EXACTLY) {
-	        // We were told how big to be
-	        result = specSize;
-	    } else {
-	        // Same rule as measureHeight, using left and right padding.
-	        result = getPaddingLeft() + getPaddingRight();
-	        if (specMode == MeasureSpec.AT_MOST) {
-	            // Respect AT_MOST value if that was what is called for by measureSpec
-	            result = Math.min(result, specSize);
-	        }
-	    }
-	    return result;
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int diameter = measureDiameter(widthMeasureSpec, heightMeasureSpec,
+				horizontalPadding, verticalPadding);
+
+		// resolveSize returns an exact size as given and caps the wanted size by an AT_MOST limit.
+		setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+				resolveSize(diameter + verticalPadding, heightMeasureSpec));
+	}
+
+	/**
+	 * Diameter of the circle the view wants to show. A fixed side decides it, so that a free side
+	 * can follow and keep the view square: width EXACTLY 120 with padding 8 and 8 gives 104. With
+	 * no fixed side the default diameter is used. Either way it never exceeds the room that the
+	 * tighter side leaves.
+	 */
+	private int measureDiameter(int widthMeasureSpec, int heightMeasureSpec,
+			int horizontalPadding, int verticalPadding) {
+		final int room = Math.min(measureRoom(widthMeasureSpec, horizontalPadding),
+				measureRoom(heightMeasureSpec, verticalPadding));
+
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return room;
+		}
+
+		final float density = getResources().getDisplayMetrics().density;
+		return Math.min(room, (int) (DEFAULT_DIAMETER_DP * density + 0.5f));
+	}
+
+	/**
+	 * Space one side leaves for the circle once its padding is taken off, never below 0; an
+	 * UNSPECIFIED side sets no limit.
+	 */
+	private int measureRoom(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// The padding may take up the whole view, which leaves nothing to draw on.
+		if (size <= 0) {
+			return;
+		}
 
 		// Later draws paint over earlier ones, so text lies over the water and the fill wedge over
 		// everything.
@@ -307,14 +333,54 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// Rectangles are resized only when the layout changed. Half the stroke is taken with
-		// integer division, so a stroke of 5 insets by 2.
-		if (changed) {
-			size = Math.min(getWidth(), getHeight());
-			arcRect.set(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
-			pieRect.set(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
-			boundsRect.set(0, 0, size, size);
-		}
+		// A new padding can move the square while the view keeps its bounds. changed is false
+		// then, so the geometry is always recomputed and the redraw is requested here.
+		if (updateGeometry() && !changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Recomputes size and the rectangles from the view's bounds, padding, gravity and stroke
+	 * width. A 300 by 200 view without padding gets a square of 200 that starts at x 0 with the
+	 * default gravity and at x 50 when centred.
+	 *
+	 * @return whether the square moved or changed its size
+	 */
+	private boolean updateGeometry() {
+		final Rect content = new Rect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		size = Math.max(0, Math.min(content.width(), content.height()));
+
+		// Only the top-left corner of the result is used, since a fill gravity stretches it.
+		final Rect placed = new Rect();
+		Gravity.apply(gravity, size, size, content, placed);
+		final boolean moved = placed.left != boundsRect.left || placed.top != boundsRect.top
+				|| size != boundsRect.width();
+		boundsRect.set(placed.left, placed.top, placed.left + size, placed.top + size);
+
+		// The stroke is centred on its rectangle, so half of it has to fit inside the square. An
+		// unset stroke width is negative and counts as 0.
+		final float inset = Math.min(Math.max(strokeWidth, 0) / 2f, size / 2f);
+		arcRect.set(boundsRect);
+		arcRect.inset(inset, inset);
+		pieRect.set(arcRect);
+
+		return moved;
+	}
+
+	/**
+	 * Fills an axis that the gravity leaves open with the default, as Gravity.apply would centre
+	 * it.
+	 */
+	private static int completeGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+		}
+		return gravity;
 	}
 
 	/**
@@ -384,11 +450,25 @@
     }
 	
     /**
-     * Only stored: drawText reads it on the next draw, and the rectangles use it after the next
-     * changed layout.
+     * Places the circle inside the padding when the view is not square, using the constants of
+     * android.view.Gravity; the same as android:gravity in a layout. An axis left open stays at
+     * the left or top, and start and end act as left and right. No redraw is requested.
+     */
+    public CircleStateView setGravity(int gravity) {
+        this.gravity = completeGravity(gravity);
+        updateGeometry();
+        return this;
+    }
+
+    /**
+     * Width in pixels. The ring and the rectangles take it at once, but no redraw is requested;
+     * call refresh to show it.
      */
     public CircleStateView setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        if (strokePaint != null)
+            strokePaint.setStrokeWidth(Math.max(strokeWidth, 0));
+        updateGeometry();
         return this;
     }
 
